Tapping the reset control in the resize mode throws the user's chosen keyboard height away for good. The base height overwrites the saved one, and a second tap only applies the base height again, so an accidental tap means redoing the whole resize by hand. A second tap should bring back the height from before the reset, both on screen and in the saved setting. It must never carry a height from one orientation into the other.

Today every tap does the same thing. The handler works out (int)baseHeight + offset + paddings[1], assigns it to params.height, and then writes baseHeight into fontIndex and into the preference for the current orientation. The height that was in params.height just before is never read, so once the assignment and the write have happened, nothing in this handler can bring it back. A mistaken tap on a control meant for fine adjustment is easy to make, and its cost is a full manual resize.

The second tap is the natural place for an undo, because at that moment it achieves nothing: the layout is already at the base height and the same values are stored again. I can detect that state by comparing params.height with the base height plus extras. If they differ, the tap is a genuine reset and I remember the current height first. If they match and something usable is remembered, the tap restores it. A long press or a separate undo control would need wiring in FontPanelController, which attaches this object through setOnClickListener only, so keeping the toggle inside the click handler makes the feature work with the caller as it stands.

What I remember should be the plain height, with offset and paddings[1] taken off, since the comment here says the stored values exclude those extras. Take base 600, offset 20, paddings[1] 10 and a current layout height of 780. The first tap gives 630 and stores 600, both now and afterwards, but it will also remember 750. A second tap today gives 630 and 600 once more; with the change it gives 780 and stores 750. A third tap sees 780 rather than 630, so it is a reset again and remembers 750 afresh.

Orientation needs care because the two preference keys are separate. If the same listener outlives a rotation, restoring a portrait height in landscape would write it under the wrong key. I therefore keep the orientation along with the height and restore only when both match; otherwise the tap applies the base height as it does now. Reading isPortrait once at the top lets the same answer drive both the check and the choice of key.

Other cases fall out of the comparison. If the keyboard is already at base height on the first tap, nothing is remembered and the result is the present one. If params.height holds a negative constant such as WRAP_CONTENT, subtracting the extras will normally leave a value that is not positive, and the restore condition rejects it. The memory lives in the listener, so it is lost when the controller builds a new one, which seems right for a quick undo. I am assuming that dragging the handle updates this same params object, which is probably so but still has to be checked. The reset event continues to be logged on every tap, including one that restores.

A test should pin down the 780, 630, 780 sequence together with fontIndex and the written value at each step. It should also cover a first tap at base height, and a rotation between two taps, where the base height must win. The value handed to PreferenceStore2.write has to remain a float, so the variable that replaces baseHeight there is declared as one.

@@ -1,7 +1,8 @@
 /*
- * Restores the keyboard to its base height when the reset control is clicked. It logs the reset
- * event, sets the layout height, stores the base height as fontIndex and under the orientation's
- * height key, releases the handle's pressed state and refreshes the keyboard.
+ * Restores the keyboard to its base height when the reset control is clicked, and back to the
+ * height from before that reset when it is clicked again. It logs the reset event, sets the layout
+ * height, stores the plain height as fontIndex and under the orientation's height key, releases
+ * the handle's pressed state and refreshes the keyboard.
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
@@ -21,6 +22,10 @@
     public final int offset;
     public final int[] paddings;
     public final FontPanelController owner;
+    // Plain height, without offset and padding, that the last reset replaced. It is only usable
+    // when positive and only in the orientation in which that reset happened.
+    private int heightBeforeReset;
+    private boolean resetInPortrait;
 
     public ResizeResetClickListener(FontPanelController owner, ViewGroup.LayoutParams params, float baseHeight, int offset, int[] paddings) {
         this.owner = owner;
@@ -35,20 +40,30 @@
         FontPanelController controller=owner;
         controller.getClass();
         AnalyticsTracker.Companion.getInstance().logEvent(controller.latinIme.getString(R.string.kb_menu_resize_reset), null);
+        boolean portrait = AppUtilsKt.isPortrait(controller.latinIme);
         // For example, base 600, offset 20 and paddings[1] 10 give 630 px. Only the layout height
-        // includes the extras, while the stored values are the plain base height.
-        int keyboardHeight = (int)baseHeight + offset + paddings[1];
-        params.height = keyboardHeight;
+        // includes the extras, while the stored values are the plain height.
+        int extras = offset + paddings[1];
+        float newHeight = baseHeight;
+        if (params.height != (int)baseHeight + extras) {
+            heightBeforeReset = params.height - extras;
+            resetInPortrait = portrait;
+        }
+        else if (heightBeforeReset > 0 && resetInPortrait == portrait) {
+            // Already at the base height, so this click undoes the last reset.
+            newHeight = heightBeforeReset;
+        }
+        params.height = (int)newHeight + extras;
         // Both branches set the same fontIndex. Orientation only chooses the preference key.
-        if (AppUtilsKt.isPortrait(controller.latinIme)) {
-            controller.fontIndex = (int)baseHeight;
+        if (portrait) {
+            controller.fontIndex = (int)newHeight;
             String key = ResourceUtils.getPrefKey(controller.latinIme, R.string.pref_key_keyboard_height);
-            PreferenceStore2.write(baseHeight, key);
+            PreferenceStore2.write(newHeight, key);
         }
         else {
-            controller.fontIndex = (int)baseHeight;
+            controller.fontIndex = (int)newHeight;
             String key = ResourceUtils.getPrefKey(controller.latinIme, R.string.pref_key_keyboard_land_height);
-            PreferenceStore2.write(baseHeight, key);
+            PreferenceStore2.write(newHeight, key);
         }
         ((MainKeyboardBinding)controller.viewHolder.extraView).layoutSeventh.setPressed(false);
         controller.refreshKeyboard();
